The push settings have no way to go back to their defaults. The four switches fall back to different defaults when unset: "赞我" and 铺客消息 are on, 见宝 and 排行变化 are off. A screen that wants a "restore defaults" action today has to know each default and write four values. Those values are then stored explicitly, not left unset. We want one call that restores the push switches, in a single write.

The four push switches are read by getIsZanWoPush, getIsMessagePush, getIsJanBaoPush and getIsPaiHangPush, and their defaults differ. The first two use true as the fallback for getBoolean and the other two use false. Each put method stores one boolean and commits straight away. Once a user has touched a switch, the only way back is to call the matching put with whatever the default happens to be. We know the settings screen already calls putIsJanBaoPush(false) and then putIsPaiHangPush(false) one after the other, which is two synchronous commits. It also has to repeat a default that lives only inside the getters.

Repeating those defaults in callers is the weak point. If a default ever changes in its getter, a "reset" built from put calls silently disagrees with it. Writing the default value also makes the key present, so the stored state differs from a fresh install even though the getter returns the same thing. The cleaner way is to take the keys out of the file. Then every getter falls back to its own default and the defaults stay defined in exactly one place.

I considered adding a reset variant of each put method. That would mean four more methods and still four commits. I also considered a batch put that takes four booleans, but that again pushes knowledge of the defaults onto the caller. A single method that calls editor.remove on ISZANWOPUSH, ISMESSAGEPUSH, ISJIANBAOPUSH and ISPAIHANGPUSH and then commits once fits the existing pattern. It uses the shared editor, leaves no pending edits and writes synchronously. It deliberately does not touch ISJIANBAOCLICK, the rank display switches or any other key, because those are not push settings. The class header says setters commit after each put and do not depend on each other. I extend it with a sentence about the reset so the description stays accurate.

For an example, take a user who turned 见宝 push on and 赞我 push off. Today getIsJanBaoPush returns true and getIsZanWoPush returns false, and nothing short of two explicit puts changes that. After the reset, getIsJanBaoPush returns false and getIsZanWoPush returns true. getIsMessagePush and getIsPaiHangPush return true and false whatever they held before. A user who never touched a switch sees no difference, because removing an absent key is harmless and the getters already return the defaults.

A test should set all four switches to the opposite of their defaults, call the reset, and check that the getters return true, true, false, false. It should also set another key such as ISRANKSHOW to false beforehand and confirm it still reads false afterwards, so the reset provably leaves non-push settings alone. No existing method changes its behaviour, and no caller has to change.

@@ -5,7 +5,8 @@
  * Getters read straight from the file and fall back to a fixed default for each key when nothing
  * has been saved. Setters share the single Editor built in the constructor and call commit after
  * each put, so each value is written synchronously before the setter returns. No setter depends on
- * another, so they can be called in any order.
+ * another, so they can be called in any order. resetPushSettings removes the four push switches in a
+ * single commit, so their getters return their own defaults again; all other keys are kept.
  */
 package com.obmevia.zhanggui.application;
 
@@ -187,6 +188,21 @@
 	}
 
 	/**
+	 * 恢复消息推送开关的默认值
+	 * 
+	 * Removes the four push switch keys in one commit instead of writing values, so each getter
+	 * falls back to its own default: 赞我 and 铺客消息 on, 见宝 and 排行变化 off. Display switches,
+	 * ISJIANBAOCLICK and every other key are left untouched.
+	 */
+	public void resetPushSettings() {
+		editor.remove(ISZANWOPUSH);
+		editor.remove(ISMESSAGEPUSH);
+		editor.remove(ISJIANBAOPUSH);
+		editor.remove(ISPAIHANGPUSH);
+		editor.commit();
+	}
+
+	/**
 	 * 获取是否展示通讯录排行
 	 * 
 	 * @return
